When a personal meeting name is saved, dots are checked only as ordinary characters. A name that is nothing but dots, such as ".....", is long enough and gets sent, and so do ".team1", "team1." and "my..team". A dot is only useful as a separator inside a name. Save should refuse a name that starts or ends with a dot or has two dots in a row, tell the user which of these is wrong, and send nothing. This also applies to a stored name that is already in the field. Names like "abc.1" and the existing messages for empty and short names must stay as they are.

Save looks at two things today: whether the name is empty and whether `name.length()` is below 5. Anything that gets past both goes straight on to the progress dialog and into the request parameters. The key listener restricts the characters to digits, lowercase letters and the dot, but it has no opinion on where a dot stands. So the only two rules about the shape of a name are its alphabet and its length, and a dot counts towards the length just like a letter.

The clearest consequence is ".....". It is not empty and its length is 5, so the comparison with 5 is false and the name goes out as `vanity_name`. The same holds for ".team1" and "team1.", both six characters long, and for "my..team", which has eight. None of these is what a person means by a name with a dot in it, and a stray dot at the end is an easy slip on a phone keyboard. The server may well turn some of them down, but I can't tell from this code which ones, and the screen should not depend on that for something it can judge itself.

The rule I want is that a dot separates two parts of a name. That gives exactly two conditions: no dot at either end, and no two dots next to each other. Together they also cover the all-dots name, because such a name starts with a dot. A name with several single dots inside it stays fine.

One tempting alternative is to keep the two checks and count only letters and digits towards the minimum. That solves the wrong problem. "a.b.c" has five characters and is accepted now, yet it would be refused for having three letters, while "..abcde" would still get through. The minimum length should keep its present meaning, and the position of the dots should be a separate question.

Another alternative is to enforce this while typing, next to the `DigitsKeyListener`. That fights the user. To type "abc.1" from left to right one has to pass through "abc.", which ends in a dot, so a filter that refuses trailing dots would make the separator impossible to enter that way. Only when Save is tapped is the name meant to be complete, so that is where the check belongs. The listener keeps the same set of characters; I only build its string from the shared `SEPARATOR` constant, so that the character allowed in the field and the character being checked cannot drift apart.

With four reasons to refuse a name, repeating the toast and the return for each would bury the request in `rightOnClick`. I prefer one private method, `nameProblem`, that returns the text to show, or null when the name may be sent. `rightOnClick` then shows that text and returns, or carries on. A single regular expression would be shorter, but it could only say that something is wrong, and the user is better served by hearing whether the dot sits at the end or is doubled.

Order matters for the messages. The empty check comes first, then the length, then the ends, then the double dot, so every name refused today gets the same text as before. "abcd" still hears about the minimum of 5, and so does "....", because it is too short before its dots are looked at. "....." passes the length check and now gets the message about starting or ending with a dot. "my..team" has letters at both ends, so it reaches the last check and gets the message about consecutive dots. "abc.1" has length 5, a letter first, a digit last and a single dot, so `nameProblem` returns null and the name is sent as now.

One case deserves a thought: the field is filled from `BaseMeetingApplication.getVanityName()`, so an account that already holds a name such as ".team1" sees it there. Tapping Save without touching it sends it again today, and will now give the message instead. I think that is right, since nothing is lost: the stored name is not altered by opening the screen or by the refusal, and the user simply cannot confirm that form again.

`VideoJobsTest` obtains this activity as the next started one, and that keeps working because the class and its overridden methods keep their names and signatures. It probably goes on to save a name; if so, I still have to check that the name it uses has no dot in an odd place.

A test should pin down that ".team1", "team1.", "....." and "my..team" each show their message and cause no request, and that "abc.1" and "a.b.c" are still sent. It should also hold the order, with "...." giving the length message. The header comment describes what Save rejects, so it has to mention the dots too, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal meeting's vanity name. bindData limits typing to digits, lowercase letters
- * and dots, and fills the field with the stored vanity name. Save rejects an empty name or one
- * shorter than 5 characters. It then sends {"vanity_name": name} by PUT to the "name" endpoint.
+ * and dots, and fills the field with the stored vanity name. Save rejects an empty name, one
+ * shorter than 5 characters, one that starts or ends with a dot, and one with two dots in a row.
+ * It then sends {"vanity_name": name} by PUT to the "name" endpoint.
  * Only after the server reports success is the locally stored personal information updated under
  * "vanityName" and the screen closed; a failure shows the server's description or the error text,
  * and the progress dialog is hidden in every case.
@@ -33,6 +34,10 @@
 @Route(path = RouterPath.Video.MY_MEETING_NAME)
 public class MyMeetingNameActivity extends BaseMeetingActivity {
 
+    // The only character of a name that is neither a digit nor a letter. It may stand between two
+    // parts of a name, as in "abc.1".
+    private static final String SEPARATOR = ".";
+
     @BindView(R2.id.personal_id)
     ItemEditView meetingNameView;
 
@@ -44,8 +49,9 @@
     @Override
     public void bindData() {
         // Typed characters outside this set are refused, so "Abc" cannot be entered, while "abc.1"
-        // can.
-        meetingNameView.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyz."));
+        // can. Where a dot stands is checked on save only, because "abc." has to be possible on the
+        // way to "abc.1".
+        meetingNameView.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyz" + SEPARATOR));
         meetingNameView.setText(BaseMeetingApplication.getVanityName());
     }
 
@@ -57,14 +63,9 @@
     @Override
     public void rightOnClick() {
         String name = meetingNameView.getText();
-        if(TextUtils.isEmpty(name)){
-            DialogUtils.showToast(this, "请输入个人会议名称");
-            return;
-        }
-
-        // For example "abcd" is rejected, and "abc12" passes on to the request.
-        if(name.length() < 5){
-            DialogUtils.showToast(this, "个人会议名称最少5个字");
+        String problem = nameProblem(name);
+        if(problem != null){
+            DialogUtils.showToast(this, problem);
             return;
         }
         ProgressDialogUtils.showProgressDialog(this, "修改中...");
@@ -93,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Checks whether a name may be sent to the server.
+     *
+     * @return the text that tells the user what is wrong, or null if the name may be sent
+     */
+    private static String nameProblem(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入个人会议名称";
+        }
+
+        // For example "abcd" is rejected, and "abc12" passes on to the next check.
+        if(name.length() < 5){
+            return "个人会议名称最少5个字";
+        }
+
+        // A dot at either end separates nothing: ".team1" and "team1." are rejected, and so is a
+        // name of dots only.
+        if(name.startsWith(SEPARATOR) || name.endsWith(SEPARATOR)){
+            return "个人会议名称不能以点开头或结尾";
+        }
+
+        // "my..team" is rejected, while "my.team" and "a.b.c" are fine.
+        if(name.contains(SEPARATOR + SEPARATOR)){
+            return "个人会议名称不能有连续的点";
+        }
+        return null;
+    }
 }
